In `addMissing`, inheriting the font weight and inheriting the font style are two near-identical blocks that differ only in the mask and the font bit. This duplication makes it easy for the two paths to drift apart. They should share one routine, with behaviour unchanged.

Today `addMissing` has two hand-written blocks for the font. The first checks `!this.hasFontWeight() && from.hasFontWeight()`, ORs in `from.fontStyle & Font.BOLD` and sets `FONT_WEIGHT_MASK`. The second does the same with `hasFontStyle`, `Font.ITALIC` and `FONT_STYLE_MASK`. Each block carries its own copy of the comment about leaving the other bit alone. The pairing of mask and bit is the only thing that differs. If someone later changes how one of them is inherited and forgets the other, the two can silently diverge.

I want one private method that takes the source, the mask and the font bit. It inherits that single bit only when this object lacks the property and the source has it, then marks the mask as set. `addMissing` then calls it twice, weight first and style second, in the same order as now. The explanatory comment lives once, on the helper. I considered pushing the other properties through a generic helper as well. They go through public setters that take different types, though, so forcing them into one shape would only add noise. The font bits are the genuinely duplicated part.

Inside the helper I test `setMask` and `from.setMask` against the mask directly rather than calling `hasFontWeight`/`hasFontStyle`. This is the same check those methods perform, just parameterised. Because the helper ORs only `from.fontStyle & bit`, the other bit of this object's `fontStyle` stays as it is, exactly as before.

Take an example where this object has italic set (`fontStyle` = ITALIC, style mask set) and the source has both bold and italic with both masks set. Both before and after, the weight call adds BOLD and sets `FONT_WEIGHT_MASK`. The style call does nothing because this object already has its style, so `fontStyle` ends as BOLD|ITALIC. Now take an empty object whose source has only weight set to plain. Both versions set `FONT_WEIGHT_MASK` and leave `fontStyle` at PLAIN. That case is worth a test, because the mask must still become set when the inherited bit is zero. `WebStyleManager` relies on `hasFontWeight()` after `addMissing`.

@@ -118,6 +118,19 @@
 	
 	
 	/**
+	 * Inherits a single font bit from the source when this object lacks the property and the
+	 * source has it. Only the given bit is copied, leaving this object's other font bit untouched.
+	 */
+	private void inheritFontBit(WebStyleDefinition from, int mask, int bit)
+	{
+		if ( (setMask & mask) == NOTHING && (from.setMask & mask) != NOTHING )
+		{
+			fontStyle |= (from.fontStyle & bit);
+			setMask |= mask;
+		}
+	}
+	
+	/**
 	 * Only properties this object lacks are inherited, so explicit settings always take priority
 	 * over the source.
 	 */
@@ -127,21 +140,8 @@
 			setFontName( from.getFontName() );
 		if ( !this.hasFontSize() && from.hasFontSize() )
 			setFontSize( from.fontSize );
-		if ( !this.hasFontWeight() && from.hasFontWeight() )
-		{
-			// Only the BOLD bit is copied from the source, leaving this object's own italic bit
-			// untouched.
-			fontStyle |= (from.fontStyle & Font.BOLD);
-			setMask |= FONT_WEIGHT_MASK ;
-		}
-		
-		if ( !this.hasFontStyle() && from.hasFontStyle() )				
-		{
-			// Only the ITALIC bit is copied from the source, leaving this object's own bold bit
-			// untouched.
-			fontStyle |= (from.fontStyle & Font.ITALIC);
-			setMask |= FONT_STYLE_MASK ;
-		}
+		inheritFontBit( from, FONT_WEIGHT_MASK, Font.BOLD );
+		inheritFontBit( from, FONT_STYLE_MASK, Font.ITALIC );
 			
 		if ( !this.hasForeground() && from.hasForeground() )
 			setForeground( from.foreground );
